The style sheet can lose track of which tab it is showing. tabType is a public field that callers write directly, but after such a write the items on screen still belong to the previous tab, and tapping one stores and reports it as a pick for the new tab. If the list is then refreshed, its contents change while the old tab stays highlighted.

A tapped item should always count for the tab it was listed under, and the highlighted tab should always match the list after a refresh. Otherwise a genre can silently end up as an emotion. Existing calls must keep working.

The sheet has three things that ought to agree: the highlighted tab, the items listed, and the tab a pick is credited to. At present each is settled at a different moment. selectTab writes tabType and sets the highlight, refreshStyleList builds the items, and choose reads tabType only when an item is tapped. As long as every tab change goes through selectTab, those moments coincide and nothing looks wrong.

The weak point is that tabType is public and can be written without selectTab. The program does this already: AiMusicScriptAnswerActivity assigns stylePopup.tabType before it calls selectTab with the same value. That sequence ends up consistent, so I don't claim it misbehaves today. But the field accepts a write at any time, and the item listener captures only the name, so any write not followed at once by a rebuild leaves items on screen whose meaning has shifted underneath them.

Take a sheet listing genres with tabType at 1, and suppose a caller sets tabType to 2 without refreshing. The user taps "随机" in the genre list. Under the present lines choose("随机") sees 2, so selectedEmotion becomes "随机", selectedType keeps its old value, and the listener receives 2 with "随机". With the tab captured alongside the name, selectedType becomes "随机", selectedEmotion is untouched, and the listener receives 1 with "随机". That is what the user actually tapped.

The second mismatch needs no tap. Suppose selectTab(1) has run, then tabType is set to 3 and refreshStyleList is called, as happens when the settings reply lands. The items are rebuilt for instrument, but the highlight loop lives in selectTab and does not run, so index 0 stays marked above a list of instruments. If the loop runs inside refreshStyleList against tabType, index 2 is marked and the others are cleared. selectTab then only has to write the field and refresh, and it gives the same highlight it gives now.

I considered making tabType private behind a setter, which would close the gap at its source, but the activity assigns the field directly and that line has to keep compiling. I also considered having choose ignore a tap when tabType has moved on, but that throws away a perfectly clear choice. Capturing the tab when the item is built is the smallest rule that is right in every order of events. The name is already captured there, so the tab simply joins it.

choose(String) is public, so it stays and keeps its meaning: it applies the name to whatever tabType says, by handing both to a private variant that takes the tab explicitly. Item taps go straight to that variant. The listener is told the tab the pick was stored for, and it is still called after the rebuild. When tabType has moved on in the meantime, that rebuild draws the tab tabType now names, so the sheet catches up with the field after the tap. The new mark is then on the other tab's list, and the comment in choose has to say so.

One difference is visible without any stale tap: a refreshStyleList call that comes before the first selectTab now highlights the tab in tabType, where today it highlights none. I think that is correct, since the list already shows that tab. Values outside 1 to 4 still fall through to rhythm and still highlight nothing, and the listener still gets the raw number. Refreshing before the views exist still fails with a NullPointerException, so the comment in selectTab needs only slightly wider wording.

A test should pin down both mismatches: select tab 1, write 2 into tabType, click a listed item, and check that selectedType changes, selectedEmotion does not, and the listener gets 1. Then write 3, refresh, and check that only the third tab view is selected. A plain selectTab followed by a tap should be covered too, along with choose(String) called directly, because both must go on reporting the current tab.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet with four tabs that keeps one chosen name per tab. The constructor starts the
  * settings request. The tab views are wired in onViewCreated, and a tab tap rebuilds the list for
- * that tab from styleInfo. Choosing an item stores it for the current tab, rebuilds the list so
- * the mark moves, and then notifies listener. refreshStyleList can run again once styleInfo
- * arrives, to show the server's names.
+ * that tab from styleInfo. Choosing an item stores it for the tab it was listed under, rebuilds
+ * the list so the mark moves, and then notifies listener. refreshStyleList can run again once
+ * styleInfo arrives, to show the server's names; it also marks the tab that tabType names.
  */
 package com.prilabex.libaimusic.pop;
 
@@ -35,7 +35,9 @@
 public class PopMusicStyle extends BasePopupWindow implements View.OnClickListener {
     /**
      * Ranges over 1 to 4. Any other value falls through to rhythm in refreshStyleList, selectedOf
-     * and choose.
+     * and choose. Callers may write it directly: the tab mark and the list follow at the next
+     * refreshStyleList, and until then the items on show still count for the tab they were listed
+     * under.
      */
     public int tabType = 1;
     /**
@@ -82,17 +84,19 @@
     /** Marks tab (1 to 4) and lists its choices. */
     public final void selectTab(int tab) {
         tabType = tab;
-        for (int i = 0; i < tabViews.length; i++) {
-            // For tab 3 only index 2 is marked, and the other tabs are cleared.
-            tabViews[i].setSelected(i == tab - 1);
-        }
-        // This needs styleList from onViewCreated, so calling selectTab before the views exist
-        // throws NullPointerException.
+        // This needs the views from onViewCreated, so calling selectTab before they exist throws
+        // NullPointerException.
         refreshStyleList();
     }
 
-    /** The choices of the current tab, "随机" first, the selected one marked. */
+    /** Marks the tab in tabType and lists its choices, "随机" first, the selected one marked. */
     public final void refreshStyleList() {
+        // Marked here and not in selectTab, so the marked tab matches the list even when tabType
+        // was written directly.
+        for (int i = 0; i < tabViews.length; i++) {
+            // For tab 3 only index 2 is marked, and the other tabs are cleared.
+            tabViews[i].setSelected(i == tabType - 1);
+        }
         List<String> names = new ArrayList<>();
         names.add("随机");
         // Before the settings reply arrives, or when it has no result or no list for this tab, the
@@ -114,9 +118,10 @@
             // Compared by equals. If the server sends a name twice, both copies are marked, and
             // "随机" is marked once it has been chosen.
             item.setSelected(name.equals(selected));
-            // Each listener captures its own name. The tab it applies to is read from tabType when
-            // the item is tapped.
-            item.setOnClickListener(v -> choose(name));
+            // Each listener captures its own name and the tab it is listed under, so a later write
+            // to tabType cannot move the pick to another tab.
+            int listedTab = tabType;
+            item.setOnClickListener(v -> choose(listedTab, name));
             styleList.addView(item);
         }
     }
@@ -125,21 +130,27 @@
         return tab == 1 ? selectedType : tab == 2 ? selectedEmotion : tab == 3 ? selectedInstruments : selectedRhythm;
     }
 
+    /** Picks name for the current tab. */
     public final void choose(String name) {
-        if (tabType == 1) {
+        choose(tabType, name);
+    }
+
+    private void choose(int tab, String name) {
+        if (tab == 1) {
             selectedType = name;
-        } else if (tabType == 2) {
+        } else if (tab == 2) {
             selectedEmotion = name;
-        } else if (tabType == 3) {
+        } else if (tab == 3) {
             selectedInstruments = name;
         } else {
             selectedRhythm = name;
         }
         // The list is rebuilt before the listener is called, so the new mark is already visible
-        // when the listener runs.
+        // when the listener runs. If tabType has moved on from tab, the sheet shows the tab in
+        // tabType from here on.
         refreshStyleList();
         if (listener != null) {
-            listener.onStyleSelected(tabType, name);
+            listener.onStyleSelected(tab, name);
         }
     }
 
